The account deletion tests leave two gaps. Nothing checks that the guest's account is still on the server while the confirmation dialog is only open, so a screen that deleted on the first tap could go unnoticed. The account settings test also stops once the deletion screen appears, so no test carries a deletion through from the settings to the server. Deletion cannot be undone, so both deserve cover: opening the dialog must delete nothing, and a guest starting in the account settings must end up with the account gone. Existing checks should all stay.

The deletion case opens the screen directly, clicks the button, asserts that the dialog titled "Delete your account?" exists and goes on to confirm. Between the first click and the confirmation it looks only at the dialog, never at the server store. The account settings case clicks "Delete my account" and waits until a text containing "It cannot be undone." shows up, and that wait is its last statement. So one case never looks at the server while the question is pending, and the other never reaches a deletion.

The first gap matters because the dialog exists to hold the action back. Suppose the screen sends the deletion on the first tap and opens the dialog as well. Under the present lines the click succeeds, "Delete your account?" exists, the confirmation follows, and by the end the id is gone from the store just as the case wants, so it probably passes. A check made while the dialog is still open sees `userId in users` give false, and `assertTrue` fails there.

I want this as a case of its own and not as another assertion in the middle of the existing one. The existing name promises a result after the confirmation, and a failure under that name points a reader at the wrong half of the flow. A separate case that never confirms also ends in the state it describes, with the dialog open. It checks two things: the "Your account has been deleted" text does not exist, and the id is still among the server's users.

That check has a limit I accept. It runs as soon as the dialog is in the tree, so a wrong deletion sent in the background could in principle land just after the store is read. A fixed sleep would only slow the suite without settling the matter, and the absent success text does not close that race either. The case still catches a deletion that completes with the click, and I prefer that to a timing trick that looks stronger than it is.

For the second gap I need the settings screen inside a NavHost with both routes, which the settings case builds inline today. Copying the block would give two graphs that can drift apart, so I move it into `showAccountSettings`, and both cases call it. The graph keeps the same start destination and the same two routes, so the settings case composes what it composes now and keeps its checks. It stays a plain function around `compose.setContent`, which avoids a composable helper and another import.

I could instead lengthen the settings case until it deletes the account. That would tie the e-mail display, the navigation and the deletion together, and a failure late in the chain would hide which promise broke. Keeping the shorter case leaves a quick signal that the settings lead to the deletion screen, while the new one answers for the whole path.

The matcher for the button is local to the deletion case, and now three cases need it. I make it the property `deleteButton`, with its comment about the shared text moved along. The text and the click action it requires are unchanged, so `onNode` and `onAllNodes` select the same nodes as before. The comment explaining `onLast` stays in the deletion case, where that choice is first made.

The delicate part of the full path is the change of screens. The settings entry carries the text "Delete my account" and probably has a click action on the same node, so it also fits `deleteButton`. While one screen replaces the other, both can be in the tree: the deletion text is already there, yet the matcher finds two nodes, and a single-node click fails. So the wait asks for both conditions. With two matches the size comparison gives false and waiting continues; once only the deletion screen's button is left, the size is 1 and the click is unambiguous. Before the navigation starts the count may also be 1, but then the "It cannot be undone." text is missing, so the wait cannot end early.

The new path starts from a guest with no e-mail set, unlike the settings case. The entry for deletion probably does not depend on an e-mail, since a guest can be deleted from the deletion screen anyway, but that should be confirmed when the case first runs. The same goes for the success message staying up inside the NavHost after the account is gone, which the direct case does not exercise.

The full path should pin the final state on the server and not just the message. After the confirmation it waits for "Your account has been deleted" and then asserts that `userId in users` is false. A screen that shows the message without deleting fails there, and so does a route that never leads to a working deletion screen. The only import this needs is `assertTrue`, for the pending-dialog case.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,17 +43,43 @@
 
     private val ui = StandInUi()
 
+    // This matcher fits both the deletion screen's button and the dialog's confirm button, since
+    // they share the same text.
+    private val deleteButton = hasText("Delete my account") and hasClickAction()
+
     @After
     fun tearDown() = ui.close()
+
+    // The NavHost gives the Delete my account click a real destination, so a test can follow it
+    // from the settings to the deletion screen.
+    private fun showAccountSettings() = compose.setContent {
+        OctopusTheme {
+            val navController = rememberNavController()
+            NavHost(navController, startDestination = OctopusDestination.ProfileSettings) {
+                composable<OctopusDestination.ProfileSettings> { ProfileSettingsScreen(navController) }
+                composable<OctopusDestination.DeleteAccount> { DeleteAccountScreen(navController) }
+            }
+        }
+    }
+
+    @Test
+    fun `nothing is deleted while the confirmation is still open`() {
+        val userId = runBlocking { ui.get<ConnectionRepository>().connectAsGuest(); ui.get<ConnectionRepository>().getUser()!!.id }
+        compose.setContent { OctopusTheme { DeleteAccountScreen(rememberNavController()) } }
+
+        compose.onNode(deleteButton).performClick()
+        compose.onNodeWithText("Delete your account?").assertExists()
+
+        // The dialog has only asked so far, so the server must still know the account.
+        compose.onNodeWithText("Your account has been deleted").assertDoesNotExist()
+        assertTrue(ui.sdk.server.store.locked { userId in users })
+    }
 
     @Test
     fun `the account is deleted on the server after the confirmation`() {
         val userId = runBlocking { ui.get<ConnectionRepository>().connectAsGuest(); ui.get<ConnectionRepository>().getUser()!!.id }
         compose.setContent { OctopusTheme { DeleteAccountScreen(rememberNavController()) } }
 
-        // This matcher fits both the screen's button and the dialog's confirm button, since they
-        // share the same text.
-        val deleteButton = hasText("Delete my account") and hasClickAction()
         compose.onNode(deleteButton).performClick()
         compose.onNodeWithText("Delete your account?").assertExists()
         // onLast picks the dialog's button, relying on it coming after the screen's button in node
@@ -71,22 +98,32 @@
         // copy holds it before the screen is composed.
         ui.sdk.server.store.locked { users.getValue(userId).profile.setEmail("nadia@example.com") }
         runBlocking { ui.get<ConnectionRepository>().fetchProfile() }
-        compose.setContent {
-            OctopusTheme {
-                val navController = rememberNavController()
-                // The NavHost gives the Delete my account click a real destination; the wait below
-                // looks for text from the deletion screen.
-                NavHost(navController, startDestination = OctopusDestination.ProfileSettings) {
-                    composable<OctopusDestination.ProfileSettings> { ProfileSettingsScreen(navController) }
-                    composable<OctopusDestination.DeleteAccount> { DeleteAccountScreen(navController) }
-                }
-            }
-        }
+        showAccountSettings()
 
         compose.onNodeWithText("nadia@example.com").assertExists()
         compose.onNodeWithText("Delete my account").performClick()
         // substring = true because the expected words are only part of a longer text.
         compose.waitFor { compose.onAllNodesWithText("It cannot be undone.", substring = true).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    @Test
+    fun `the account can be deleted all the way from the account settings`() {
+        val userId = runBlocking { ui.get<ConnectionRepository>().connectAsGuest(); ui.get<ConnectionRepository>().getUser()!!.id }
+        showAccountSettings()
+
+        compose.onNodeWithText("Delete my account").performClick()
+        // Both screens can be in the tree while one replaces the other, so this also waits until
+        // only the deletion screen's button is left.
+        compose.waitFor {
+            compose.onAllNodesWithText("It cannot be undone.", substring = true).fetchSemanticsNodes().isNotEmpty() &&
+                compose.onAllNodes(deleteButton).fetchSemanticsNodes().size == 1
+        }
+        compose.onNode(deleteButton).performClick()
+        compose.onNodeWithText("Delete your account?").assertExists()
+        compose.onAllNodes(deleteButton).onLast().performClick()
+
+        compose.waitFor { compose.onAllNodesWithText("Your account has been deleted").fetchSemanticsNodes().isNotEmpty() }
+        assertFalse(ui.sdk.server.store.locked { userId in users })
     }
 
     @Test
